Several settings controls crash the app on devices that lack a suitable app. Tapping "feedback" with no mail app installed, "rate" with nothing that can open the store link, or "privacy policy" with no browser throws out of the click handler and ends the app. Instead, each of these controls should tell the user briefly that no app is available and leave the settings page open and usable. When a handling app does exist, each control should open it exactly as it does today.

For modes 4, 5 and 6, `onClick` builds an implicit intent and passes it straight to `activity.startActivity`. Mode 4 sends `ACTION_VIEW` with the store link. Mode 5 sends `ACTION_SENDTO` with a `mailto:` uri and the app name as subject. Mode 6 sends `ACTION_VIEW` with the privacy url. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity resolves an implicit intent. Nothing in this listener catches it, so it unwinds through `onClick` on the main thread and the process dies.

This can easily happen. The existing comment for mode 5 says the mailto intent "is answered by mail apps", and plenty of devices have no mail app at all: tablets, work profiles, and stripped-down builds. The store link depends on a store or a browser being there. The privacy url needs a browser, and a browser can be disabled. None of these cases is exotic, and each one turns a harmless tap on a settings card into a crash.

Mode 3 does not have this problem. It wraps its send intent in `Intent.createChooser`, and the system chooser always resolves, even when it has no targets to list. So I leave mode 3 alone. Only the three direct launches need protecting.

One option is to check `resolveActivity` against the package manager before each launch. On newer API levels that check is unreliable: package visibility rules make `resolveActivity` return null for apps the caller is not declared to see, even when they would answer. That would suppress launches that actually work. Catching the exception that `startActivity` itself throws is the approach the platform recommends, and it is also exact: it fails only when the launch really fails.

So I route the three launches through one small private static helper in this class. It calls `activity.startActivity(intent)`, catches `ActivityNotFoundException`, logs it with the same "HelperActivity" tag the ad-settings branch already uses, and shows a short `Toast` saying no app was found. I make it private because it is purely internal; the public `choose` stays the only shared entry point that other listeners use. The message is a literal string, in keeping with the literal dialog labels such as "Light" and "Follow the system" elsewhere in this class. Two imports come in with it: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I add the "a device without a mail app gets a message" point to the existing comment for mode 5, which stays otherwise true.

Two examples. First, on a device with no mail app, tapping feedback (mode 5) today makes `startActivity` throw `ActivityNotFoundException` for the `mailto:` intent, and the app closes. With the helper, the exception is caught, a warning is logged, the toast "No app found to open this" appears, and the settings page stays as it was. Second, on a device with a store installed, tapping rate (mode 4) resolves the `ACTION_VIEW` intent, and `startActivity` opens the store in both versions. No toast appears and nothing else changes.

Nothing outside these three branches moves. The dialogs for modes 0 and 7, the privacy form in mode 1, and `finishWithResult` in mode 2 are untouched, so `settingsChanged` behaves as before. The constructor and `choose` keep their signatures, so the other listeners that call `choose`, and `HelperActivity` constructing this listener with modes 0 through 7, still compile and behave the same. The helper catches only `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from a protected activity, still propagates as it does now, because silently swallowing those could hide a real defect.

A test should pin down three things. Launching modes 4, 5 and 6 against an environment with no resolving activity must not throw and must post the toast. With a resolving activity, the same intents must be started unchanged, with the same action, data and subject extra. Mode 3 must still go through the chooser.

@@ -6,12 +6,14 @@
 package gallery;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -74,16 +76,18 @@
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.recommend)));
                 break;
             case 4:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                // Nothing may be installed that opens the store link; open reports that instead
+                // of letting the exception end the app.
+                open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
                 break;
             case 5:
                 // ACTION_SENDTO with a mailto uri is answered by mail apps, with the app name as
-                // subject.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)))
+                // subject; a device without a mail app gets a message rather than a crash.
+                open(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)))
                         .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name)));
                 break;
             case 6:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url))));
+                open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url))));
                 break;
             default:
                 // A "spanCount" of 1 to 4 maps to index 0 to 3; for example, the default 2 checks
@@ -111,4 +115,18 @@
             }
         }).show();
     }
+
+    /**
+     * Starts the activity for an implicit intent. When no installed app answers it, the user is
+     * told so in a short message and the settings page stays open. The chooser used to recommend
+     * always resolves, so only direct launches come here.
+     */
+    private static void open(HelperActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("HelperActivity", "No activity for " + intent, e);
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
